The type-check pipeline treats a failing report or error stage as fatal. If a gate lets a stage run and that formatting call fails, the whole strategy fails and the typed term is lost, even though typing succeeded. Some callers only want the typed term and would rather treat a broken report as a side issue than lose the result. I'd like an opt-in way to keep going past a failed stage and still return the typed term. The caller should also be able to find out afterwards which stage failed. The current fail-fast behaviour must stay the default.

Today `invoke` types the term with `rtgfc_type_0_3` and then runs two gated stages. If `okStrategy` succeeds, `rtgfc_format_check_report_0_3` runs. If `errorStrategy` succeeds, `rtgfc_format_check_error_0_3` runs. A failing gate simply restores the saved term. A stage that runs and returns null hits `return null`, so the whole strategy fails. Both stages' outputs are thrown away anyway, since `current` is reset to `reportInput` or `errorInput` right after the call. The only thing a stage contributes to the result is whether it failed. That is exactly where the rigidity comes from: a formatting problem in one stage wipes out a typed term that was computed correctly.

I want an opt-in boolean option, `continueOnStageFailure`, defaulting to false. When it is set, a failed stage no longer returns null. The pipeline goes on with the typed term, exactly as if the stage had succeeded. Because the stage outputs are discarded already, this needs no new term plumbing. The existing `current = reportInput;` and `current = errorInput;` lines put the typed term back after the failure branch just as they do after success.

Silently swallowing the failure would hide real problems, so I record it. Two fields, `reportStageFailed` and `errorStageFailed`, are set when the matching stage runs and returns null, and a small `anyStageFailed()` combines them. I set the flag before checking the option. That way the record is accurate in both modes: in default mode the strategy still returns null, but a caller can see which stage caused it, rather than guessing among the typing, report and error steps. Both flags are cleared at the very top of `invoke`, before typing, so an instance reused for several terms never reports a stale failure from an earlier call. That includes calls where typing itself fails.

The code suggests another route: wrap each stage call the way the gates are wrapped, always restoring `beforeReport` or `beforeError` on failure. That would change the default behaviour, and the header comment states the fail-fast rule as part of the contract, so it must stay opt-in. Making it a per-stage option, one flag for the report and one for the error stage, would also work. But both stages have the same shape and the same reason to be tolerated, and one switch keeps the configuration simple. The per-stage detail lives in the recorded flags instead.

The known caller builds the pipeline with `new RtgTypeCheckPipeline()` and calls `invoke(context, term)`. The fields are package-private, as the existing refs and strategies are, so it can set the option the same way it sets the others. A caller that leaves it untouched gets `false` and behaves exactly as now. The class header comment says a stage failure makes the strategy fail, so it has to be amended to describe the option and the recorded flags.

Here is an example where typing yields T, `okStrategy` succeeds and the report call returns null. Today the result is null. With the option unset, the result is still null and `reportStageFailed` is true. With the option set, the pipeline moves on to the error gate. If `errorStrategy` fails there, the result is T, with `reportStageFailed` true and `errorStageFailed` false. Another example: both gates succeed, the report works and the error call fails. With the option set the result is T and only `errorStageFailed` is true. With it unset the result is null with the same flag.

Edge cases. If `rtgfc_type_0_3` fails, both flags stay false after the reset and null is returned, as before. If a gate fails, its stage never runs and its flag stays false. That matters because a skipped stage is not a failed one. A gate failure leaves `current` equal to the typed term via `beforeReport` or `beforeError`, which is unchanged.

Tests should cover three things. First, the default mode still returns null on a failing stage and marks the right flag. Second, the tolerant mode returns the typed term, not a stage output, when either or both stages fail. Third, reusing one instance across two invocations resets the flags, so a second, clean run reports `anyStageFailed()` as false.

@@ -1,7 +1,10 @@
 /*
  * Types the current term with rtgfc_type_0_3 against typeRef, envRef and ruleRef, then passes the
  * typed term through a report stage and an error stage, each gated by its own strategy. A gate
- * that fails just skips its stage, but a stage that runs and fails makes the whole strategy fail.
+ * that fails just skips its stage, but a stage that runs and fails makes the whole strategy fail,
+ * unless continueOnStageFailure is set; then the failure is only recorded in reportStageFailed or
+ * errorStageFailed and the pipeline goes on with the typed term. Those records are set whenever a
+ * stage runs and fails, in either mode, and are cleared at the start of every invoke.
  * On success the typed term itself is returned; outputs of gates and stages are dropped.
  */
 package org.garratec.stratego_rtg;
@@ -19,10 +22,22 @@
   TermReference ruleRef;
   Strategy okStrategy;
   Strategy errorStrategy;
+  // When set, a stage that runs and fails is recorded instead of failing the whole strategy.
+  boolean continueOnStageFailure;
+  // Outcome of the last invoke: true when the stage ran and failed.
+  boolean reportStageFailed;
+  boolean errorStageFailed;
+
+  boolean anyStageFailed()
+  {
+    return reportStageFailed || errorStageFailed;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
+    reportStageFailed = false;
+    errorStageFailed = false;
     current = rtgfc_type_0_3.instance.invoke(context, current, typeRef.value, envRef.value, ruleRef.value);
     if (current != null)
     {
@@ -45,7 +60,11 @@
             ruleRef.value);
         if (current == null)
         {
-          return null;
+          reportStageFailed = true;
+          if (!continueOnStageFailure)
+          {
+            return null;
+          }
         }
         // Restores the typed term so the report's output does not flow into the error stage.
         current = reportInput;
@@ -70,8 +89,13 @@
             ruleRef.value);
         if (current == null)
         {
-          return null;
+          errorStageFailed = true;
+          if (!continueOnStageFailure)
+          {
+            return null;
+          }
         }
+        // Either way the typed term goes on, never the error stage's output.
         current = errorInput;
       }
       return current;
